The receiver helper loses track of receivers that listen for more than one action. Dropping one action unregisters the receiver from every action, even those it is still mapped under. Replacing a receiver that is still mapped elsewhere leaves it hearing the replaced action. The map and the live registrations should always agree per action, so destroying the remaining action later does not fail.

The helper keeps a map from action to receiver, but Android registers a receiver object as a whole. Each addAction call adds another filter to the same receiver, and unregisterReceiver drops all of them at once. The present destroy treats the two as the same thing. It removes the action's entry and then unregisters the receiver outright, without asking whether that receiver is still mapped under another action. The replacement branch in addAction has the reverse gap. When the displaced receiver is still mapped elsewhere, it is left registered with the filter for the action that was just taken over.

Two examples show the effect. Say receiver R is added for "A" and then for "B". Calling destroy("A") today leaves the map as {B: R}, but R is fully unregistered, so "B" broadcasts no longer reach it. A later destroy("B") then calls unregisterReceiver on a receiver that is not registered, and Android throws IllegalArgumentException. Now say R1 is added for "A" and "B", and then R2 is added for "A". R1 is still mapped under "B", so it is kept as it is, and both R1 and R2 now receive "A". With the change, destroy("A") in the first case leaves R registered for "B" only. In the second case R1 ends up registered for "B" only.

Android cannot remove a single filter from a receiver, so the only faithful way to drop one action is to unregister the receiver and register it again with a filter that lists exactly the actions it is still mapped under. If nothing remains, it simply stays unregistered. I am putting that into one private rebind step that both destroy and the replacement branch use, after the map has already been updated. I am also moving the Android 13 registration choice into a small private helper, so the re-registration stays not exported just like the first one. Counting references in the map with containsValue, and skipping the unregister when the count is nonzero, would avoid the exception. It would still leave the dropped action live, so I do not go that way.

Edge cases. If the same receiver is added again for the same action, previous equals receiver, and I leave that case as it is today. The rebind in addAction still runs inside the existing try/catch, so a failure there is printed, not thrown. destroy had no catch before and still has none. A receiver that was mapped only under the removed action gets exactly one unregister call, as before. The callers use distinct receivers for "TO_MARGIN" and "update_personal_data", so their behaviour does not change. The comment on the replacement branch describes the old rule, so it has to be rewritten.

A test should register one receiver for two actions and destroy one of them. It should then check that a broadcast for the other action is still delivered, and that destroying the second action does not throw. A second test should replace a receiver that is shared with another action. It should check that the old receiver no longer gets the replaced action but still gets its other one.

@@ -60,18 +60,12 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
-            // On Android 13 and later the receiver is registered as not exported, so only this app
-            // can deliver to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(receiver, filter);
-            }
+            register(receiver, filter);
             // Stored only if registration did not throw. A second receiver for the same action
-            // replaces the entry, and the earlier one is unregistered unless still mapped elsewhere.
+            // replaces the entry, and the earlier one keeps only the actions it is still mapped under.
             BroadcastReceiver previous = receiverMap.put(action, receiver);
-            if (previous != null && previous != receiver && !receiverMap.containsValue(previous)) {
-                mContext.unregisterReceiver(previous);
+            if (previous != null && previous != receiver) {
+                rebind(previous);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +102,32 @@
     public void destroy(String action) {
         if (receiverMap != null) {
             BroadcastReceiver receiver = receiverMap.remove(action);
-            if (receiver != null) mContext.unregisterReceiver(receiver);
+            if (receiver != null) rebind(receiver);
         }
 
     }
 
+    /**
+     * Android can only unregister a receiver as a whole, so the receiver is unregistered and then
+     * registered again for exactly the actions it is still mapped under, if any.
+     */
+    private void rebind(BroadcastReceiver receiver) {
+        mContext.unregisterReceiver(receiver);
+        IntentFilter filter = new IntentFilter();
+        for (Map.Entry<String, BroadcastReceiver> entry : receiverMap.entrySet()) {
+            if (entry.getValue() == receiver) filter.addAction(entry.getKey());
+        }
+        if (filter.countActions() > 0) register(receiver, filter);
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        // On Android 13 and later the receiver is registered as not exported, so only this app
+        // can deliver to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
+        }
+    }
+
 }
